Two things make UserInfoModifyVm hard to change safely. modifyUserInfoField picks the profile field by bare numbers from 3 to 11, so a call says nothing about what it modifies. updateUserInfo and modifyBirthDate also keep their own copies of the code that stores the returned user, so those copies can drift from the shared one. Give callers readable, public names for the supported modify types, and handle every reply in one place. Existing calls that pass plain numbers must send the same requests as before, and an unlisted type must still send nothing.

The class has one job: it sends profile changes through serverApi.modifyUserInfo and stores the returned UserInfo as the logged-in user. The rule for storing is small but important, because a null reply must not replace the saved login user. handleModifyUserInfo already states that rule. However, updateUserInfo and modifyBirthDate each call requestData themselves and repeat the null check and the trailing it. The file's own header comment even describes this repetition.

The three copies agree today, so this is a maintenance problem and not a wrong result. If the way a reply is stored ever changes, whoever changes handleModifyUserInfo has to remember two more lambdas. Forgetting one would leave a birthday change or a full profile update behaving differently from a nickname change, and nothing in the compiler would point it out.

The second weakness is modifyUserInfoField. Its modifyType is an Int, and the meaning of each number exists only as a comment above each branch of the when. A caller that passes 9 has to know that 9 means makingFriendsDesc. The KDoc for the parameter only says that it is the type of modification. A mistyped number inside the range compiles and writes the value into another field, while a number outside the range falls into else and silently does nothing.

The class already declares an empty companion object, which is the natural home for named values. I fill it with nine const val entries, MODIFY_NICK through MODIFY_GENDER, holding the numbers 3 to 11 that the when already uses. They are public because callers need them: a screen can then pass UserInfoModifyVm.MODIFY_COUNTRY instead of 8. The short Chinese descriptions move from the branches to the constants, where a caller looking up a type will find them.

An enum would be stricter, since it would rule out unlisted types at compile time. I decide against it because modifyUserInfoField takes an Int today, and callers probably pass plain numbers or constants of their own. Changing the parameter type would break them, and adding an overload would leave two ways to say the same thing. Int constants keep the signature, and existing numeric calls go through the same branches.

Types 5 and 10 need some care, because both send userDesc. It is tempting to treat one as a mistake and drop it, but either number may be in use, so both must stay. I give them separate names, MODIFY_USER_DETAIL and MODIFY_USER_DESC, and let them share one branch. That makes the overlap visible in the code, and the comment about it now sits beside that branch instead of inside the avatar branch, where it explains nothing about avatars.

For the reply handling, updateUserInfo keeps building its request exactly as it does and then passes it to handleModifyUserInfo. modifyBirthDate becomes a single expression that does the same. Its birth argument is still passed positionally as decimal text, so the comment explaining that stays next to the call. Since handleModifyUserInfo is itself an expression function over requestData, modifyBirthDate still returns whatever requestData returns. updateUserInfo has a block body, so it still returns Unit.

Some calls show that the behaviour holds. With modifyUserInfoField(3, "Ann"), the present code matches the literal 3 and sends nick = "Ann"; afterwards MODIFY_NICK equals 3 and the same request is sent. With modifyUserInfoField(10, "hi"), both versions send userDesc = "hi", the only difference being that the branch is now shared with type 5. With type 12, both versions reach the empty else, send no request and yield Unit. For modifyBirthDate(946684800000L, "2000-01-01"), the first argument is "946684800000" in both versions, and a null reply leaves the stored user untouched.

I leave the else branch as it is. Throwing for an unknown type would perhaps expose mistakes sooner, but it would turn a call that is harmless today into a crash, and that is a different decision from giving the types names. For the same reason I do not extract a separate function that only picks the request: keeping handleModifyUserInfo in each branch leaves the when in its present shape.

Comments need attention too. The header says that two methods repeat the callback inline, which stops being true, so it has to describe the single path and point to the new constants. The comment inside handleModifyUserInfo should say that every public method depends on that block, so that nobody adds another inline copy. RegisterUserAvatarActivity and PrivacySettingsActivity obtain this class through viewModels, and its construction does not change, so neither needs to be touched.

A test should pin the mapping using the literal numbers 3 to 11 as well as the constants, because a test written only with constants would still pass if a value were changed by accident. It should check that 5 and 10 both fill userDesc, and that 2 and 12 send no request. For the replies, it should run updateUserInfo and modifyBirthDate with a non-null user and with null, and check that only the former reaches UserInfoManager.setLoginUserInfo.

@@ -2,8 +2,9 @@
  * Sends user-profile changes to the server through serverApi.modifyUserInfo and, when a reply
  * arrives, saves any non-null returned UserInfo as the logged-in user via UserInfoManager. Each
  * public method builds one request carrying only the fields it changes and passes it to
- * requestData. Most go through handleModifyUserInfo, while updateUserInfo and modifyBirthDate
- * repeat the same callback inline.
+ * handleModifyUserInfo, the one place that calls requestData and handles the reply.
+ * modifyUserInfoField chooses its field by one of the MODIFY_ constants and sends nothing for
+ * any other type.
  */
 package com.selderia.mobile.mvvm.viewmodel.user
 
@@ -15,7 +16,19 @@
 
 class UserInfoModifyVm : BaseViewModel<UserInfo, UserInfo>() {
 
-    companion object;
+    companion object {
+        // Types accepted by modifyUserInfoField. Callers may pass the plain numbers, so the
+        // values must stay as they are.
+        const val MODIFY_NICK = 3 //昵称
+        const val MODIFY_SIGNATURE = 4 //个性签名
+        const val MODIFY_USER_DETAIL = 5 //个人详情
+        const val MODIFY_LANGUAGE = 6 //语言
+        const val MODIFY_AVATAR = 7 //头像
+        const val MODIFY_COUNTRY = 8 //国家
+        const val MODIFY_MAKING_FRIENDS_DESC = 9 //语音介绍
+        const val MODIFY_USER_DESC = 10 //个人描述
+        const val MODIFY_GENDER = 11 //性别
+    }
 
     /**
      * 提交用户信息修改请求，成功后保存返回的登录用户信息
@@ -24,6 +37,7 @@
     private fun handleModifyUserInfo(request: Call<ServiceResult<UserInfo>>) = requestData(request) {
         // The null check keeps an empty reply from replacing the stored login user; the block's
         // last expression, it, is handed back to requestData as the result, null included.
+        // Every public method relies on this block, so do not repeat it elsewhere.
         if (it != null) UserInfoManager.setLoginUserInfo(it)
         it
     }
@@ -34,10 +48,7 @@
     fun updateUserInfo(nick: String, avatar: String?, birthStr: String, country:String, gender:Int) {
         // gender is sent as its decimal text, so 2 becomes "2".
         val request = serverApi.modifyUserInfo(nick = nick, avatar = avatar, birthStr = birthStr, country = country, gender= gender.toString())
-        requestData(request) {
-            if (it != null) UserInfoManager.setLoginUserInfo(it)
-            it
-        }
+        handleModifyUserInfo(request)
     }
 
     /**
@@ -45,12 +56,10 @@
      * @param birth 生日毫秒值
      * @param birthStr 生日字符串
      */
-    fun modifyBirthDate(birth: Long, birthStr: String) = requestData(serverApi.modifyUserInfo(birth.toString(), birthStr)) {
-        // birth is passed positionally as its decimal string, for example 946684800000L becomes
-        // "946684800000".
-        if (it != null) UserInfoManager.setLoginUserInfo(it)
-        it
-    }
+    fun modifyBirthDate(birth: Long, birthStr: String) =
+            // birth is passed positionally as its decimal string, for example 946684800000L
+            // becomes "946684800000".
+            handleModifyUserInfo(serverApi.modifyUserInfo(birth.toString(), birthStr))
 
     /**
      * 修改隐私相关权限
@@ -66,32 +75,20 @@
 
     /**
      * 修改用户基本信息
-     * @param modifyType 修改类型
+     * @param modifyType 修改类型，取值见伴生对象中的 MODIFY_ 常量
      * @param value 新的值
      */
     fun modifyUserInfoField(modifyType: Int, value: String) = when (modifyType) {
-        //昵称
-        3 -> handleModifyUserInfo(serverApi.modifyUserInfo(nick = value))
-        //个性签名
-        4 -> handleModifyUserInfo(serverApi.modifyUserInfo(signature = value))
-        //个人详情
-        5 -> handleModifyUserInfo(serverApi.modifyUserInfo(userDesc = value))
-        //语言
-        6 -> handleModifyUserInfo(serverApi.modifyUserInfo(language = value))
-        //头像
-        7 -> {
-            // Types 5 and 10 both send userDesc, and any unlisted type, such as 2 or 12, reaches
-            // else, sends no request and makes the when yield Unit.
-            handleModifyUserInfo(serverApi.modifyUserInfo(avatar = value))
-        }
-        //国家
-        8 -> handleModifyUserInfo(serverApi.modifyUserInfo(country = value))
-        //修改语音介绍
-        9 -> handleModifyUserInfo(serverApi.modifyUserInfo(makingFriendsDesc = value))
-        //修改个人描述
-        10 -> handleModifyUserInfo(serverApi.modifyUserInfo(userDesc = value))
-        //修改性别
-        11 -> handleModifyUserInfo(serverApi.modifyUserInfo(gender = value))
+        MODIFY_NICK -> handleModifyUserInfo(serverApi.modifyUserInfo(nick = value))
+        MODIFY_SIGNATURE -> handleModifyUserInfo(serverApi.modifyUserInfo(signature = value))
+        // Both types send the same field, userDesc.
+        MODIFY_USER_DETAIL, MODIFY_USER_DESC -> handleModifyUserInfo(serverApi.modifyUserInfo(userDesc = value))
+        MODIFY_LANGUAGE -> handleModifyUserInfo(serverApi.modifyUserInfo(language = value))
+        MODIFY_AVATAR -> handleModifyUserInfo(serverApi.modifyUserInfo(avatar = value))
+        MODIFY_COUNTRY -> handleModifyUserInfo(serverApi.modifyUserInfo(country = value))
+        MODIFY_MAKING_FRIENDS_DESC -> handleModifyUserInfo(serverApi.modifyUserInfo(makingFriendsDesc = value))
+        MODIFY_GENDER -> handleModifyUserInfo(serverApi.modifyUserInfo(gender = value))
+        // Any unlisted type, such as 2 or 12, sends no request and makes the when yield Unit.
         else -> {
         }
     }
